The utility class gives the raw screen width and height, so every screen that wants a dialog at some share of the height, or an image grid with equal columns, does the arithmetic itself. Some callers round the result and some truncate it, and one grid mixes a context's screen width with margins converted at the system density. Callers should be able to ask for a share of the screen width or height, rounded to the nearest pixel, and for the width of one equal column after margins, never negative. Each should work with or without a context. Existing results must stay unchanged.

The screen getters here stop at raw numbers. With a context, the width is metrics(context).widthPixels and the height is metrics(context).heightPixels, and metrics falls back to the system resources when the context is null. That is a sound base, but few layouts want the whole screen. They want a part of it, and the class offers nothing for that step, so each caller finishes the calculation in its own way.

The callers I know of show the drift. ChatActivity takes the height times 0.741 and adds 0.5f before converting to an integer, and PerfectUserDetailsActivity does the same with 0.895. ChatRoomConversationDialog takes the height times 0.259 and converts directly, which truncates. On a screen 2400 pixels high, 0.741 gives 1778.4, which becomes 1778 with the added half. But 0.259 gives 621.6, which becomes 621 by truncation, where rounding would give 622. One pixel is hardly visible, but nothing suggests that the difference is intended.

The grid case is more interesting. FriendGreetAdapter2 subtracts dp2px(55f) from getScreenWidth(context) and divides by 3. The one-argument dp2px passes null, so its margins are converted at the system density, while the width comes from the context. When both densities are 3 and the width is 1080, the margins are 165 pixels and each column is 305. If the context has density 2.75 at the same width, the margins should be about 151 pixels and the column 309, yet the mixed expression still gives 305. A single method that takes one context for both numbers removes that trap.

So I want two kinds of derived size: a share of the width or height, and the width of one column. For the shares I add getScreenWidthFraction and getScreenHeightFraction, each with and without a context, since that pairing is how the plain getters already work. Both go through a small private helper, fractionOf, so the rounding rule lives in one place and the two axes cannot diverge the way the callers have.

I make the fraction a double instead of a float. The shares in the dialogs are written as plain literals such as 0.741, which are doubles in both Java and Kotlin, so they can be passed as they stand. Kotlin does not widen a Float argument, so a caller holding 0.9f has to write 0.9 or convert it, which is a small price. Doing the multiplication in double also keeps the result equal to what the rounding callers compute today: 2400 with 0.741 still gives 1778 through the new method.

I considered an overload of getScreenHeight that takes the fraction directly, but a call with a bare number there reads poorly and the word fraction in the name says what the number means. I also considered taking a percentage as an integer, but 0.259 and 0.895 are not whole percentages, so those layouts could not use it. I do not restrict the fraction to the range from 0 to 1 either. A value above 1 simply gives something larger than the screen, which can be a legitimate size for a background.

For the grid, getColumnWidth takes the number of columns and the total reserved width in dp, covering outer margins and gaps together. Asking for one total keeps the method independent of how a given layout divides its spacing. The division stays an integer division that drops the remainder, as the existing grid expression does. Rounding up there would be harmful, because a row of columns that is one or two pixels too wide can push the last item onto the next line.

Two edge cases deserve care in the column method. If the reserved width exceeds the screen, the difference is negative, and a negative layout width does not mean a tiny view: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore floor the available width at 0 before dividing. A column count of zero is a programming mistake, and the integer division already fails with an ArithmeticException, so I state the minimum of 1 in the comment and add no separate check.

The existing getters keep their bodies, and no present method changes its result, so current callers get exactly what they get now. Moving them over is separate work, and the truncating dialog would grow by a pixel on some screens when it moves, so that should be a deliberate choice. The comment at the top and the class comment describe only conversion, screen sizes and system bar heights, so both need to mention the derived sizes. The remark about passing null should speak of public methods, because fractionOf has no context and passes none.

A test should use a context whose metrics are fixed, for example 1080 by 2400 at density 3. It should pin 0.741 of the height at 1778 and 0.259 at 622, which separates rounding from truncation. Three columns with 55 dp reserved should give 305, and a density of 2.75 at the same width should give 309, which proves that the context's density is used. Reserving 400 dp at density 3 takes 1200 pixels and should give 0, not a negative number. The variants without a context should agree with passing null.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to whole pixels and reads the screen size and system bar heights. Each method
- * without a context passes null, which makes metrics and systemDimension use the system resources.
+ * Converts dp and sp to whole pixels, reads the screen size and system bar heights, and derives
+ * view sizes from the screen size. Each public method without a context passes null, which makes
+ * metrics and systemDimension use the system resources.
  */
 package app.util;
 
@@ -10,8 +11,9 @@
 import android.util.TypedValue;
 
 /**
- * dp/sp to pixel conversion and screen sizes. Without a context the display metrics of the system
- * resources are used (they describe the default display); with one, that context's.
+ * dp/sp to pixel conversion, screen sizes, and view sizes given as a share of the screen or as one
+ * of several equal columns. Without a context the display metrics of the system resources are used
+ * (they describe the default display); with one, that context's.
  */
 public class DensityUtils {
 
@@ -20,6 +22,14 @@
 
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The given share of a screen size, rounded to the nearest pixel. The share is a double so that
+     * a plain literal such as 0.741 can be passed from Java and Kotlin alike.
+     */
+    private static int fractionOf(int size, double fraction) {
+        return (int) (size * fraction + 0.5);
     }
 
     public static int dp2px(float dp) {
@@ -63,12 +73,36 @@
         return metrics(context).widthPixels;
     }
 
+    public static int getScreenWidthFraction(double fraction) {
+        return getScreenWidthFraction(null, fraction);
+    }
+
+    /**
+     * A share of the screen width in whole pixels, where 1 is the full width. For example, 0.9 of
+     * 1080 px gives 972. The share is not limited, so a value above 1 exceeds the screen.
+     */
+    public static int getScreenWidthFraction(Context context, double fraction) {
+        return fractionOf(getScreenWidth(context), fraction);
+    }
+
     public static int getScreenHeight() {
         return getScreenHeight(null);
     }
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    public static int getScreenHeightFraction(double fraction) {
+        return getScreenHeightFraction(null, fraction);
+    }
+
+    /**
+     * A share of the screen height in whole pixels, where 1 is the full height. For example, 0.259
+     * of 2400 px is 621.6, which becomes 622.
+     */
+    public static int getScreenHeightFraction(Context context, double fraction) {
+        return fractionOf(getScreenHeight(context), fraction);
     }
 
     public static int getStatusBarHeight() {
@@ -83,6 +117,22 @@
         return systemDimension(context, "navigation_bar_height");
     }
 
+    public static int getColumnWidth(int columns, float reservedDp) {
+        return getColumnWidth(null, columns, reservedDp);
+    }
+
+    /**
+     * Width in pixels of one of several equal columns across the screen. reservedDp is the total
+     * width of the outer margins and the gaps between columns; columns must be at least 1. The
+     * division drops the remainder, so a full row never exceeds the space left for it.
+     */
+    public static int getColumnWidth(Context context, int columns, float reservedDp) {
+        // Both sizes are taken from the same context, so they share one density.
+        int available = getScreenWidth(context) - dp2px(context, reservedDp);
+        // Negative layout widths have special meanings (-1 is MATCH_PARENT), so 0 is the minimum.
+        return Math.max(available, 0) / columns;
+    }
+
     /**
      * The platform dimension is looked up by name in the "android" package. When it is not found,
      * getIdentifier returns 0 and so does this method.
